When a search refresh is requested and the notebook search view model cannot be obtained, or has no saved state handle, the request is still cleared from the back-stack entry. The refresh is lost: the list stays stale and nothing remains to say it was wanted. Screens that care should be able to opt in to keeping such a request pending on the entry, so a later launch of the effect can deliver it. A request that did reach the view model must still be cleared once. Code that constructs the effect as it does today must see no difference.

The effect does two things with one flag. It writes the current value under REFRESH_LIST_KEY into the view model's saved state handle, and if the value is true it writes false under the same key into the entry's own handle. The second write is what makes the request one-shot. The trouble is that it looks only at the flag and never asks whether the first write took place.

There are two ways for the first write to be skipped. The comment above the try says that any failure to get the view model is swallowed and leaves it null, and that the reset still runs. Further down, a null savedStateHandle also skips the forward quietly. In both cases a true flag is turned to false on the entry although no view model ever received it. That is a deliberate, documented choice, so I treat it as the default and not as a bug to flip for everybody.

What is missing is a way to ask for the other behaviour. I want a boolean on the effect, keepUndelivered, which leaves a true flag on the entry when the forward did not happen. The entry is the right place for the pending request because it already holds the flag, so keeping it means simply not overwriting it. I need no second key and no extra storage, and a later launch that reads the flag from there finds the same value as before.

I consider making the reset conditional on delivery for everyone, which would be shorter. But the navigation code builds this effect with four arguments, the entry, the controller, the refresh state and a null continuation, and it gets the unconditional reset today. If the view model could never be resolved for some entry, a permanent true flag would be a new state for that screen. So the four-argument constructor stays and passes false, and a five-argument one takes the option just before the continuation. The two differ in arity, so the null continuation causes no ambiguity in overload choice.

I also consider retrying inside the body. The body never suspends, and a loop around a failing view model lookup would either spin or need a delay and a limit, neither of which the effect has any basis for choosing. Leaving the request in place and letting the next launch handle it fits the present shape much better. When that next launch comes is up to the composable that owns the effect. It probably happens when the destination enters composition again, but I have to check that before a screen turns the option on, since an untouched flag does not by itself trigger anything.

To know whether the forward happened I keep a local, delivered, which starts false and becomes true right after the set call on the view model's handle. Testing viewModel2 for null at the reset would not be enough, because a view model with a null handle has not received the flag either. Setting the local next to the write covers both skips with one fact. The reset then runs when the flag is true and the request is consumed, where consumed means delivered or the option being off. I evaluate the flag first, so its value is read and cast at that point exactly as it is now.

The option also has to travel through create. The class comment says that create and invoke start a new instance for each launch, so the body that runs belongs to the copy and not to the object the caller built. If create went on using four arguments, everything would compile and the option would silently fall back to false on every launch. This is the easiest thing to get wrong here, and the one I most want a test to catch.

Take a true flag and a view model that cannot be obtained. Today nothing is forwarded, and the entry ends with REFRESH_LIST_KEY set to false. With the option off that remains the result: delivered is false, consumed is true, and false is written. With the option on, consumed is false, the reset is skipped, and the entry keeps its true. Now take a true flag with a working view model and the option on: true goes to the view model, delivered becomes true, and the entry gets false, just as it does at present. A false flag never enters the reset branch, so the option makes no difference to it.

One consequence deserves to be accepted openly. If the lookup fails on every launch, the flag stays true with no upper limit, and each launch tries again. That costs one failed lookup per launch and seems right for a caller who asked for it. Two comments also become untrue and need to follow: the one above the try, which says the reset always runs, and the class comment, which should mention the option.

Tests should pin the reset as a small table: flag true or false, forward possible or not, option on or off. The undelivered rows should cover both the failed lookup and the null handle. At least one case with the option on has to go through invoke and not call invokeSuspend directly on the constructed object, so that the hand-over in create is exercised. One more case should use the four-argument constructor with a failed lookup and expect false on the entry, which fixes the default in place.

@@ -3,8 +3,10 @@
  * NotebookSearchViewModel from the back-stack entry's ViewModelStore through the Hilt factory and
  * writes the current flag under REFRESH_LIST_KEY into that view model's SavedStateHandle. When the
  * flag is true, it also resets the same key to false in the entry's own SavedStateHandle, so the
- * request is consumed once. create and invoke start a new instance for each launch, and the body
- * never suspends.
+ * request is consumed once. By default that reset does not depend on whether the flag reached the
+ * view model; with keepUndelivered set, a true flag that could not be forwarded stays in the entry,
+ * so that a later launch can try again. create and invoke start a new instance for each launch, and
+ * the body never suspends.
  */
 package app.notebook.navigation;
 
@@ -36,17 +38,34 @@
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     public final State refreshState;
+    // When true, a refresh request that did not reach the view model is left pending in the entry.
+    public final boolean keepUndelivered;
 
+    /**
+     * Creates an effect that resets a true flag in the entry even when it could not be forwarded.
+     */
     public RefreshSearchEffect(NavBackStackEntry backStackEntry, NavController navController, State refreshState, Continuation continuation) {
+        this(backStackEntry, navController, refreshState, false, continuation);
+    }
+
+    /**
+     * Creates an effect that lets the caller choose what happens to an undelivered request.
+     *
+     * @param keepUndelivered true to leave a true flag in the entry when the view model or its
+     *                        handle is not available, false to reset it regardless
+     */
+    public RefreshSearchEffect(NavBackStackEntry backStackEntry, NavController navController, State refreshState, boolean keepUndelivered, Continuation continuation) {
         super(2, continuation);
         this.backStackEntry = backStackEntry;
         this.navController = navController;
         this.refreshState = refreshState;
+        this.keepUndelivered = keepUndelivered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshSearchEffect(this.backStackEntry, this.navController, this.refreshState, continuation);
+        // The copy is what runs, so it has to carry the option as well.
+        return new RefreshSearchEffect(this.backStackEntry, this.navController, this.refreshState, this.keepUndelivered, continuation);
     }
 
     @Override
@@ -64,7 +83,7 @@
         ViewModel viewModel = null;
 
         // Any failure to get the view model is swallowed and leaves it null; the flag is then not
-        // forwarded, but the reset below still runs.
+        // forwarded, and the reset below still runs unless keepUndelivered is set.
         try {
             ViewModelStore viewModelStore = backStackEntry.getViewModelStore();
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, HiltViewModelFactory.create(context, backStackEntry));
@@ -75,17 +94,23 @@
         NotebookSearchViewModel viewModel2 = (NotebookSearchViewModel) viewModel;
 
         State refreshState = this.refreshState;
+        // Becomes true only once the flag has been written into the view model's handle.
+        boolean delivered = false;
         if (viewModel2 != null) {
             SavedStateHandle savedState = viewModel2.savedStateHandle;
-            // A null handle only skips the forward.
+            // A null handle skips the forward, so the flag counts as undelivered.
             if (savedState != null) {
                 savedState.set("REFRESH_LIST_KEY", refreshState.getValue());
+                delivered = true;
             }
         }
+        // An undelivered request is used up as well, unless the caller asked to keep it pending.
+        boolean consumed = delivered || !this.keepUndelivered;
         // Example: a true flag writes true into the view model's handle, then false into the
         // entry's handle; a false flag writes false to the view model and leaves the entry
-        // untouched.
-        if (((Boolean) refreshState.getValue()).booleanValue()) {
+        // untouched. With keepUndelivered set and no view model, a true flag stays true in the
+        // entry.
+        if (((Boolean) refreshState.getValue()).booleanValue() && consumed) {
             backStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
 
